The regular post editor always opens with the cursor after the last character of the body, so a screen that sends the user there to fix a particular word cannot point at it. Let the caller optionally pass integer fragment arguments "SELECTION_START_KEY" and "SELECTION_END_KEY", so that the editor opens with the body focused and that range selected. A start alone should place a cursor, and offsets outside the text should be brought into range. The request should count only for the first opening, never after the view is recreated. Without a start, nothing should change.

When the view is created, the fragment reads composerViewModel.text, and if that text is not blank it calls setText and then setSelection(postText.length) on bodyInput. The selection is therefore always a bare cursor at the very end. No argument and no state influences it, so a caller that knows which word needs attention has no way to say so.

For a short post this hardly matters. For a long one, the user has to scroll back and find the passage again, although the previous screen may have known exactly where it was. Fragment arguments are a natural channel for this, because the position is fixed when the editor is opened and belongs to that one opening.

I use two optional integers, a start and an end, because they match what the text widget itself takes. A single offset would cover placing a cursor but not highlighting a word that should be replaced. A search string is another possibility, but it becomes ambiguous as soon as the word occurs twice, whereas offsets are exact.

The start decides whether there is a request at all. If SELECTION_START_KEY is absent, takeInitialSelection returns null and the old call with postText.length runs as before, without any focus change. An end without a start is ignored, since it does not describe a range. A start without an end uses the start for both values, which gives a cursor at that offset.

Take the body "Meet at noon today", which has 18 characters, with a start of 8 and an end of 12. The present lines ignore both values and call setSelection(18), so the cursor sits after "today". The new lines call setSelection(8, 12), which selects "noon", and typing replaces that word.

With the same body and only a start of 40, the present lines again give 18. The new lines clamp 40 to the text length for both the start and the end, so they call setSelection(18, 18). A start of -3 without an end becomes 0 in the same way and puts the cursor before "Meet".

The clamping is needed because setSelection throws an IndexOutOfBoundsException for an offset outside the text. A caller may compute its offsets from a slightly different rendering of the post, and a misplaced cursor is much better than a crash on opening the editor. A range whose end lies before its start needs no special handling, because the platform's selection accepts the two offsets in either order.

The more delicate question is how often the request applies. onViewCreated runs again whenever the view is rebuilt, for example after a rotation, and by then the user may have changed the text. Offsets that described the post as it was opened could then point at unrelated characters. The request must be taken once, so I record that in initialSelectionTaken.

A field alone is not enough, because a configuration change or process death creates a new fragment instance while the arguments survive. For this reason onSaveInstanceState writes the field, and onViewCreated sets it again from savedInstanceState before asking for the selection. It only ever moves the field from false to true, so a null bundle for a view rebuilt on the same instance does not reset it.

Removing the two keys from the arguments bundle after use would be shorter. I prefer not to modify something the caller handed over, particularly as the same fragment's post is used by OwnerViewModelFactory, which passes owner.post to its factory. Keeping the arguments read-only means the one-time behaviour is visible in this class and nowhere else.

The blank-text case also needs care. The block that fills the input is skipped for blank text, so if the request were taken inside it, a post opened blank would keep the request pending. After the user typed something and rotated the device, a stale offset could then take effect. I therefore take the selection before the isNotBlank check, which uses it up even when there is nothing to select.

A selection in an unfocused field shows neither cursor nor highlight, so the requested case also calls requestFocus. It comes before setSelection, because gaining focus can itself move the cursor, and the caller's range should have the last word. I leave the keyboard alone, since focus is enough to make the range visible and whether to open the keyboard is a separate decision.

Two things depend on code elsewhere. bodyInput is probably an EditText or a subclass, given the setText and setSelection calls already made on it, so the two-argument setSelection and requestFocus should be available. The mentions are handled after the selection is set, as they are today, and it still has to be checked that a cursor inside a mention does not open the suggestion popup at once. ZERO_VALUE must stay in the companion object, because ViewConsumer reads it.

A test should open the editor on the 18-character body and check four cases: no arguments gives a cursor at 18, the range 8 to 12 selects "noon" with the body focused, a start of 8 alone gives a cursor at 8, and a start of 40 gives a cursor at 18. It should then recreate the fragment after moving the cursor and check that the requested range does not come back. A last case should open a blank post with a start, type some text, recreate the fragment and confirm that the old offset is not used.

@@ -5,6 +5,10 @@
  * the shared view model triggers updateRegularPost. While that call runs, isSubmitting shows a
  * progress dialog that the user cannot dismiss. Once updatedPost emits, the fragment hands the
  * post to the previous back stack entry and pops itself.
+ *
+ * The caller may also ask for a part of the body to be selected when the editor first opens, using
+ * the optional arguments "SELECTION_START_KEY" and "SELECTION_END_KEY". Without them, the cursor
+ * starts at the end of the body.
  */
 package com.lansavio.mobile.posts.composer.regular
 
@@ -33,6 +37,13 @@
 
 /**
  * A fragment to use for editing regular posts.
+ *
+ * Two optional Int arguments choose what is selected in the body when the editor first opens. Both
+ * are offsets into the body text, and offsets outside the text are moved to its nearest end.
+ *
+ * - [SELECTION_START_KEY]: where the selection starts. Without it, no selection is requested.
+ * - [SELECTION_END_KEY]: the offset after the last selected character. Without it, the cursor is
+ *   placed at the start offset and nothing is highlighted.
  */
 internal class EditRegularPostFragment(
     viewModelFactory: ServiceLocator,
@@ -52,6 +63,12 @@
      * built for.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * True once the selection requested in the arguments has been used up. It is kept in the saved
+     * instance state, because the arguments outlive this instance and the text may have been edited
+     * by the time the view is created again.
+     */
+    private var initialSelectionTaken = false
     override val viewModel: EditPostViewModel by viewModels { OwnerViewModelFactory(editPostViewModelFactory, this) }
     override fun getComposerViewModel() = composerViewModel
     /**
@@ -75,6 +92,11 @@
         post
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_SELECTION_TAKEN_KEY, initialSelectionTaken)
+    }
+
     override fun onDestroyView() {
         // Dismissing here stops a showing dialog from outliving the view, and clearing the field
         // lets the next view build a fresh dialog.
@@ -85,13 +107,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the field on, so a view rebuilt on this same instance without a saved
+        // state does not make the request count again.
+        if (savedInstanceState?.getBoolean(INITIAL_SELECTION_TAKEN_KEY) == true) {
+            initialSelectionTaken = true
+        }
         val postText = composerViewModel.text
+        // Taken before the blank check, so that a post opened with blank text uses up the request
+        // as well.
+        val initialSelection = takeInitialSelection(postText.length)
         // With blank text, the input, mentions and link preview are all left untouched.
         if (postText.isNotBlank()) {
             bodyInput?.run {
                 setText(postText)
-                // Places the cursor after the last character of the prefilled text.
-                setSelection(postText.length)
+                if (initialSelection != null) {
+                    // Gaining focus can move the cursor, so the selection is set afterwards.
+                    requestFocus()
+                    setSelection(initialSelection.first, initialSelection.second)
+                } else {
+                    // Places the cursor after the last character of the prefilled text.
+                    setSelection(postText.length)
+                }
             }
 
             if (composerViewModel.mentions.isNotEmpty()) {
@@ -142,7 +178,32 @@
         }
     }
 
+    /**
+     * Returns the start and end offsets requested in the arguments, limited to a text of
+     * [textLength] characters, or null if no start was given or the request was already taken.
+     */
+    private fun takeInitialSelection(textLength: Int): Pair<Int, Int>? {
+        if (initialSelectionTaken) return null
+        initialSelectionTaken = true
+
+        val args = arguments ?: return null
+        if (!args.containsKey(SELECTION_START_KEY)) return null
+        val start = args.getInt(SELECTION_START_KEY)
+        // A missing end collapses the selection to a cursor at the start offset.
+        val end = args.getInt(SELECTION_END_KEY, start)
+        return start.coerceIn(0, textLength) to end.coerceIn(0, textLength)
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        /** Optional Int argument: the body offset where the initial selection starts. */
+        const val SELECTION_START_KEY = "SELECTION_START_KEY"
+
+        /** Optional Int argument: the body offset after the last initially selected character. */
+        const val SELECTION_END_KEY = "SELECTION_END_KEY"
+
+        /** Saved state key for [initialSelectionTaken]. */
+        private const val INITIAL_SELECTION_TAKEN_KEY = "INITIAL_SELECTION_TAKEN_KEY"
     }
 }
